When a warehouse order response carries an "amount" or "payAmount" value that is not a number, parsing quietly stores NaN. The order list then shows "NaN" with no hint of the cause. A malformed amount should fail the parse with a message naming the field and its value. Missing or null amounts should behave as they do today.

fromJson reads both money fields with optDouble. That method returns NaN in three different cases: the key is absent, it is JSON null, or it holds something that cannot be read as a number, such as "abc". After parsing, all three look the same: item.amount or item.payAmount is NaN. The order list adapter prints getAmount() and getPayAmount() by string concatenation, so a broken value from the server reaches the screen as "NaN". Nothing records that the input was bad. The method already declares throws JSONException, so callers such as the storage model probably handle that exception already. That makes it the natural channel for reporting a bad value.

I want to keep the lenient behaviour for absent and null keys. The fromJson comment promises that absent keys never raise, and orders without a pay amount are plausible. So I only check after optDouble returns NaN. When that happens and the key is present and not JSON null, the value was malformed. In that case fromJson throws a JSONException that names the key and includes the raw value from json.opt. I could switch to getDouble, but that would also throw for missing keys, which would break the current contract. A shared helper would be tidier, but the two checks are short and sit next to the reads they guard.

Examples. For {"amount":"abc"}, amount is NaN today. With the check, fromJson throws JSONException("amount is not a number: abc"). For {"amount":"12.5"}, amount is 12.5 both before and after. For {} or {"amount":null}, amount stays NaN as before. payAmount behaves the same way. The amount field is a Double assigned from a primitive, so it is never null here and isNaN() is safe. One edge case: a string value of "NaN" now counts as malformed, which is the intended outcome.

toParms is unaffected and still passes amount through unchanged. The comment on the amount and payAmount fields says they hold NaN for a non-numeric key, which would no longer hold, so I update it. Tests should cover a non-numeric amount, a non-numeric payAmount, an absent key, a null key, and a numeric string.

@@ -52,8 +52,9 @@
 	private String rentStartTime;
 	private String rentEndTime;
 	/**
-	 * fromJson uses optDouble, which yields NaN for a missing or non-numeric key, so amount and
-	 * payAmount hold NaN rather than null in that case; toParms passes amount through as it is.
+	 * fromJson uses optDouble, which yields NaN for a missing or null key, so amount and payAmount
+	 * hold NaN rather than null in that case; a present value that is not numeric makes fromJson
+	 * throw a JSONException naming the key. toParms passes amount through as it is.
 	 */
 	private Double amount;
 	private Double payAmount;
@@ -93,7 +94,13 @@
 			item.rentStartTime=json.optString("rentStartTime");
 			item.rentEndTime=json.optString("rentEndTime");
 			item.amount=json.optDouble("amount");
+			if (item.amount.isNaN() && json.has("amount") && !json.isNull("amount")) {
+				throw new JSONException("amount is not a number: " + json.opt("amount"));
+			}
 			item.payAmount=json.optDouble("payAmount");
+			if (item.payAmount.isNaN() && json.has("payAmount") && !json.isNull("payAmount")) {
+				throw new JSONException("payAmount is not a number: " + json.opt("payAmount"));
+			}
 			item.officeId = json.optString("officeId");
 			item.officeCode = json.optString("officeCode");
 
